The message list has no way to know that the whole history is already loaded. Every time the user scrolls and the list comes to rest with the first row showing, it asks for older messages again. When the conversation has no older messages, each of these requests is wasted work and may repeat network or database queries.

The chat screen should be able to tell the list that no older messages remain, and later that some do again. Until it says otherwise, the list should keep asking exactly as it does today.

Right now the only path to onLoadPrevious is in onScrollStateChanged. A touch scroll sets userScrolled. When the state next becomes SCROLL_STATE_IDLE with userScrolled still set, the flag is cleared, and the listener is called if listView.getFirstVisiblePosition() is 0 and a loadListener is present. Nothing in that condition describes the conversation. The list only knows it is at the top and that a person moved it there.

That is the cause of the repeats. Take a chat whose first message is its very first message. The user drags down a little, lets go, and the list settles with row 0 partly visible. Today the first visible position is 0, userScrolled is true, and the listener is set, so onLoadPrevious runs. If the user nudges the list again, it runs again, and the same on every later nudge. The activity then has to notice each time that there is nothing to fetch. The inline comment even says it asks whenever row 0 is partly visible, so small scrolls near the top are exactly the common case.

Older messages are asked for from a scroll gesture, but newer ones already have their own gate: setBottomMode. Bottom mode is described as the last row shown while newer messages exist. So the caller already tells the list about the newer side, and setBottomMode only posts onLoadNext on a change from false to true. The older side has no such state, and I want to add the matching piece. The caller will be able to say whether older messages may still exist, and the list will check that before asking.

I considered an in-flight flag instead, set when onLoadPrevious is called and cleared by a completion call. That would also stop overlapping requests, but it breaks current callers. The activity implements OnLoadListener through ChatMsgActivity$64 and never reports completion. With that approach the list would ask once and then never again. A plain boolean that defaults to true avoids this. A caller that never touches it gets exactly today's behaviour, and the activity can set it to false once a load comes back with nothing older.

The new field is a private boolean hasMorePrevious, initialised to true, with a comment next to userScrolled and pendingScroll. It gets a public setter, setHasMorePrevious, and a getter, hasMorePrevious, placed after setOnLoadListener because they belong to the same concern. In onScrollStateChanged the condition becomes: first visible position is 0, and hasMorePrevious, and loadListener is not null.

The clearing of userScrolled stays outside that condition. It is cleared on idle whether or not the list is allowed to ask, so a gesture made while nothing older exists does not leave a stale flag. Otherwise a later idle state could be mistaken for the end of a user scroll.

Setting the flag back to true, for example when the activity resets the list to a different starting point, does not ask at once. The next touch scroll that comes to rest with row 0 showing asks again, as it does today. I considered asking right away if the list happens to be idle at row 0, but the list has never done that. It could also fire while the activity is still positioning the list through scrollToPosition. Keeping the request tied to a user gesture follows the rule that the userScrolled comment already states.

Here are two worked examples. First case: first visible position 0, a touch scroll reaching idle, a listener set, and the caller has passed false. Today onLoadPrevious runs. With the change it does not, and userScrolled is still reset to false. Second case: the caller has not called the setter, or has passed true, and the same gesture ends at row 0. The call happens in both versions. If the gesture ends with first visible position 3, neither version asks, whatever the flag says.

Nothing else in the class depends on this state. scrollToPosition, getItemView, setBottomMode and the ImageLoader pausing are untouched. onScroll still forwards every event to scrollListener, and onScrollStateChanged still forwards the state after its own handling. The flag only narrows one condition. The existing scrollToPosition and getListView calls in the activity compile and behave as before. The activity will probably want to call the setter from its load-previous result handling, but that belongs to another change.

Three comments would become false and need updating. The file header says a touch scroll that comes to rest with row 0 showing calls onLoadPrevious. The class Javadoc says scrolling up to the first row asks for older messages. Both now need the qualifier that this holds only while older messages may remain. The inline comment in onScrollStateChanged about asking whenever row 0 is partly visible also gets that qualifier.

A test should pin down the following. With a fresh view and a listener, a touch-scroll-then-idle sequence at first visible position 0 calls onLoadPrevious once. After setHasMorePrevious(false), the same sequence calls nothing. After setHasMorePrevious(true), it calls once again. It should also check that a touch scroll made while the flag is false, followed by setting it to true and then a bare idle state with no new touch, does not call the listener. That confirms userScrolled was cleared at the earlier idle. Finally, the getter should report the default true before any setter call.

@@ -2,8 +2,9 @@
  * Wraps a ListView without dividers in a FrameLayout and listens to its scrolling itself, passing
  * each scroll callback on to the listener set through setOnScrollListener. Message positions
  * exclude header rows; scrollToPosition and getItemView add getHeaderViewsCount to turn a position
- * into a list row. A touch scroll that comes to rest with row 0 showing calls onLoadPrevious,
- * entering bottom mode posts onLoadNext, and ImageLoader is paused during flings.
+ * into a list row. A touch scroll that comes to rest with row 0 showing calls onLoadPrevious
+ * unless setHasMorePrevious(false) has said no older messages remain, entering bottom mode posts
+ * onLoadNext, and ImageLoader is paused during flings.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -17,9 +18,9 @@
 import unnamed.ImageLoader;
 
 /**
- * The chat's message list. Scrolling up to the first row asks for older messages; bottom mode
- * (the last row shown while newer messages exist) asks for newer ones. Images wait while the
- * list flings.
+ * The chat's message list. Scrolling up to the first row asks for older messages while any may
+ * remain; bottom mode (the last row shown while newer messages exist) asks for newer ones. Images
+ * wait while the list flings.
  */
 public final class ChatMsgListView extends FrameLayout implements AbsListView.OnScrollListener {
     public interface OnLoadListener {
@@ -46,6 +47,12 @@
      * cannot run after a newer one.
      */
     private Runnable pendingScroll;
+    /**
+     * Whether messages older than the first one shown may still exist. While false, a touch scroll
+     * that stops with row 0 showing does not call onLoadPrevious. It starts true, so the list asks
+     * as it always has until the caller says the history is complete.
+     */
+    private boolean hasMorePrevious = true;
 
     public ChatMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,20 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Tells the list whether older messages may still exist. Passing false stops onLoadPrevious
+     * from being called; passing true again lets the next touch scroll that comes to rest with
+     * row 0 showing ask once more. Neither value asks for anything by itself.
+     */
+    public void setHasMorePrevious(boolean hasMorePrevious) {
+        this.hasMorePrevious = hasMorePrevious;
+    }
+
+    /** Whether the list still asks for older messages when a scroll stops at row 0. */
+    public boolean hasMorePrevious() {
+        return hasMorePrevious;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -127,8 +148,9 @@
         } else if (state == SCROLL_STATE_IDLE && userScrolled) {
             userScrolled = false;
             // Asks whenever row 0 is at least partly visible, not only when the list's top edge is
-            // reached.
-            if (listView.getFirstVisiblePosition() == 0 && loadListener != null) {
+            // reached, as long as older messages may remain. userScrolled is cleared either way,
+            // so a gesture made while nothing older exists leaves no stale flag behind.
+            if (listView.getFirstVisiblePosition() == 0 && hasMorePrevious && loadListener != null) {
                 loadListener.onLoadPrevious();
             }
         }
